When a checked item has the same name as a file already in the Download subfolder, it is treated as already copied, even if the two files hold different pictures or videos. Its path still goes to the delete/restore prompt, so confirming can destroy the only copy. Two checked items that share a name hit the same problem within one run. Only an item whose content really is in the folder should skip copying. Any other item should be saved beside the existing file under a distinguishable name, without overwriting anything. Items whose copy fails must still stay off the deletion list.

The present loop adds each path to `filesList` first and then decides whether a copy is needed. That decision is only `outputFile.exists()`, where `outputFile` is the target folder plus the item's own name. If something with that name is there, `copyFile` is never called and the path stays in the list. The check therefore answers "is this name taken?", while the deletion that follows depends on "is this content safe?". Camera names repeat easily across devices and albums, so the two questions can have different answers.

Suppose the checked item is `IMG_0001.jpg` with 2,400,000 bytes, and the folder already holds an unrelated `IMG_0001.jpg` with 1,900,000 bytes. Today `exists()` is true, nothing is copied, and the path is offered for deletion although its content is nowhere in the folder. With the new lines the lengths differ, so the search moves on to `IMG_0001 (1).jpg`. If that name is free, `copyFile` receives it as the target name, and the path is listed only when the copy returns true. If the existing file is byte for byte the same instead, both versions skip the copy and list the path.

Overwriting the existing file would be shorter, but it would only move the loss to whatever the user already has in the folder. Leaving the item out of the deletion list would be safe, yet the user could then never export it without renaming something by hand. Comparing lengths alone is cheap, but two different files can have equal lengths, and a wrong match here ends in a deletion. So I compare lengths first and read the contents only when they agree. A numbered suffix before the extension keeps the file type recognisable.

The content check has to apply to the numbered names too. If `IMG_0001 (1).jpg` already holds this item from an earlier run, the search should stop there and reuse it rather than create `IMG_0001 (2).jpg`. One loop covers both cases: it continues while the candidate exists and differs, so it ends on a free name or on an identical file. Items are handled in order, so a second checked item with the same name meets the file that the first one has just produced and is compared with it. A truncated file left by an interrupted copy also stops counting as a finished one, because its length differs.

Opening an existing file can fail even though `exists()` is true, for instance when storage permissions do not allow reading it, or when the name belongs to a directory. I treat an `IOException` during the comparison as "not the same", which leads to a fresh copy under another name and not to an unverified deletion. If the source itself is unreadable, the search still ends at the first free name, and `copyFile` then most likely returns false, which keeps the path out of the list.

Reading two equal-length files to the end costs time for long videos, but it happens only when both name and length match. The activity starts this task from a coroutine on `Dispatchers.IO`, so the extra reading stays off the main thread. I also add a path only after its content is known to be in place, instead of adding it and taking it back. The order of the list stays the same. One assumption still has to be checked: `copyFile` should write the bytes unchanged, because a transforming copy would never compare equal and every repeated run would produce another numbered file.

Tests should use a temporary folder and a stubbed `copyFile`. They should pin down a free name, an identical file, a different file of another length, and a different file of the same length. They should also cover two same-named items in one run, a numbered name that already holds the item, a name without an extension, and a failed copy whose path must not reach the list.

@@ -2,7 +2,8 @@
  * Copies each checked item of the activity's adapter into a Download subfolder of external
  * storage, then passes the surviving paths to the activity's delete/restore prompt. The copying
  * runs on whichever thread calls invoke; only the UI steps after the loop are posted to the main
- * dispatcher. Nothing happens when the adapter is missing or no item is checked.
+ * dispatcher. Nothing happens when the adapter is missing or no item is checked. An item whose
+ * name is taken in that folder by a file with other content is copied under a numbered name.
  */
 package com.welteno.photovault.activity
 
@@ -11,6 +12,7 @@
 import com.welteno.photovault.R
 import com.welteno.photovault.utils.Common
 import java.io.File
+import java.io.IOException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -35,18 +37,13 @@
                 // nor listed for deletion; nor is an item whose copy fails.
                 activity.superImageListAdapter?.checkedItem?.forEach { item ->
                     item.file?.absolutePath?.let { path ->
-                        filesList.add(path)
-                        // Copy the file to the public download folder unless it is already there
-                        val outputFile =
-                            File(targetDir.absolutePath + "/" + item.file?.name)
-                        // A file already present in the target folder is not copied again, but its
-                        // path stays in the list for deletion.
-                        if(!outputFile.exists()){
-                            if (!activity.copyFile(
-                                path,
-                                item.file?.name.toString(),
-                                targetDir.absolutePath
-                            )) filesList.remove(path)
+                        // Copy the file to the public download folder unless its content is already
+                        // there. Only a path whose content is in that folder is listed for deletion.
+                        val outputFile = findOutputFile(File(path), targetDir)
+                        if (outputFile.exists() ||
+                            activity.copyFile(path, outputFile.name, targetDir.absolutePath)
+                        ) {
+                            filesList.add(path)
                         }
                     }
                 }
@@ -61,4 +58,33 @@
             }
         }
     }
+
+    // Returns the file in targetDir that already holds the content of source or, failing that, the
+    // first free name: "a.jpg", then "a (1).jpg", "a (2).jpg" and so on.
+    private fun findOutputFile(source: File, targetDir: File): File {
+        val suffix = if (source.extension.isEmpty()) "" else "." + source.extension
+        var candidate = File(targetDir, source.name)
+        var number = 1
+        while (candidate.exists() && !hasSameContent(source, candidate)) {
+            candidate = File(targetDir, source.nameWithoutExtension + " (" + number + ")" + suffix)
+            number++
+        }
+        return candidate
+    }
+
+    // A file that cannot be read counts as different, so it never justifies skipping a copy.
+    private fun hasSameContent(source: File, other: File): Boolean {
+        if (source.length() != other.length()) return false
+        return try {
+            source.inputStream().buffered().use { sourceStream ->
+                other.inputStream().buffered().use { otherStream ->
+                    var byte = sourceStream.read()
+                    while (byte != -1 && byte == otherStream.read()) byte = sourceStream.read()
+                    byte == -1
+                }
+            }
+        } catch (e: IOException) {
+            false
+        }
+    }
 }
